When the coupon request fails on the coupon screen, the progress bar disappears and nothing else happens. The user faces a blank page that looks like having no coupons, with no way to try again short of leaving. Show the existing alert panel with a failure text and a working refresh button whenever a load does not succeed. If the device is offline, the panel should keep its usual no-network wording and settings button, also when a retry is tapped without a connection. Returning to the screen with the connection restored should load the coupons without further taps.

The coupon request has two kinds of ending, and the screen only treats one of them properly. On success the worker stores the parsed list and posts PARSEFINISHED, and the handler attaches the adapter. Everything else ends with DISSMISPROGRESS alone, whose only effect is to hide the progress bar. An exception is printed in the catch block and goes no further, and a status other than 200 does not even get that much. The user sees the spinner vanish and is left with an empty page.

That is worse than a cosmetic gap, because an empty page is also a fair reading of having no coupons. Someone who came to use a voucher may conclude that it is gone, when in truth one request timed out. A failure has to look different from an empty result, and it has to offer a way forward.

The pieces for that are mostly in place. The alert panel has a text and a button, and the click listener already distinguishes two roles for the button: with the refresh label it hides the panel and fetches again, and with any other label it opens the system settings. But in the places I am working on, the panel is only made visible when there is no connection at start, and the label is never switched there. The refresh role is therefore probably out of reach in practice, since the layout most likely gives the button its settings label.

So I reuse that panel rather than invent a dialog or a second error view. One method, showAlert, puts it up in one of two forms. For a missing connection it restores the texts the layout supplied. For a failed load it sets a failure text and the refresh label the listener compares against. I read the layout's texts once in onCreate, straight after the views are found, because after the first failure they would otherwise be overwritten and the no-network form could not be brought back.

A longer toast would be the cheaper alternative, and the result-code branch already shows one. A toast fades, though, and gives nothing to tap, so the page would be just as blank a few seconds later. I leave that toast where it is, since its wording is about the server's answer, and let the panel appear as well. Having both in that one case is slightly redundant but harmless.

For detecting failure I prefer a single local flag, loaded, over posting a failure message from each unhappy branch. It starts false and becomes true only after PARSEFINISHED is posted. The finally block checks it and posts LOADFAILED if it is still false. That covers a bad status, a non-zero result code, an exception from the network and one from the JSON, without my having to list them. It also covers the toast call itself throwing on the worker thread, should it ever do so.

Order matters a little in that finally block. LOADFAILED goes out before DISSMISPROGRESS, and the handler takes them in that order on the main thread. The panel therefore goes up and the spinner goes away practically together. Since showAlert hides the progress bar too, the second message merely repeats that, which keeps the rule that the bar is cleared at the end of every request.

Take a response with status 500. Under the present lines no list is stored, the only message posted is DISSMISPROGRESS with value 1, and the handler hides the bar; the panel stays hidden and the pager gets no new adapter. With the new lines loaded is still false in finally, so LOADFAILED with value 2 is posted first. With the device still connected, the handler shows the panel with the failure text and the refresh label, and then the bar is hidden. A tap on the button starts another load.

Now take a retry tapped while the device has dropped off the network. Today the refresh branch hides the panel, shows the spinner and calls getCoupons without looking at the connection; the request presumably throws, and the page ends up blank again. In the new version the listener calls loadCoupons, which checks the connection first. It finds none, leaves the panel visible and switches it to the no-network wording with the settings label, so the next tap opens the settings. The same check happens in the handler, so a connection lost halfway through a request also leads to the no-network form and not to a misleading retry.

Once the user has been sent to the settings, coming back should do something. The activity resumes at that point, so onResume is the natural hook. I guard it with mWaitingForNetwork, which is true only while the panel is up for want of a connection. Without that guard every resume, including the one that follows onCreate, would start another request beside the one already running. A panel shown for a server failure does not reload by itself; there the user decides, because hitting a struggling server on every return helps nobody. A broadcast receiver for connectivity would react sooner, but it needs registering and unregistering, which is a lot of machinery for this screen.

Starting a load is now the same sequence from three callers: onCreate, the button and onResume. Putting the connection check, the panel, the spinner and the fetch into loadCoupons keeps them from drifting apart. getCoupons itself keeps its job of doing the signed request on the worker thread, and no request parameter changes. The user center opens this screen with a plain Intent for MyCouponActivity, and nothing new is expected of it.

Two concurrent loads are not a concern with this shape. Tapping refresh hides the panel at once, and with it the button, so there is nothing left to tap until the request ends. While a request runs mWaitingForNetwork is false, so a resume in the middle of it does nothing either. Both paths run on the main thread, which means the flag needs no synchronisation.

One thing still has to be checked against the server: what it sends when a user has no coupons. An empty array parses to an empty list and counts as success, as it should. If it sent null for data instead, getJSONArray would throw and the user would now see the failure panel where a blank page appears today. The other small compromise is the failure text, which I write as a literal, as the toast beside it does, because a string resource would have to live in another file. Moving both into resources later is easy.

A test should pin the endings apart. A 200 answer with code 0 attaches the adapter and leaves the panel hidden, also when the array is empty. A 500, a non-zero code and a thrown IOException each show the panel with the refresh label, and a tap then issues exactly one further request. With the connection off, the same tap issues none and restores the layout's own texts. Finally, resuming with the connection back starts one load from the no-network form, and none from the failure form.

@@ -58,6 +58,22 @@
 	 * succeeded, failed or threw.
 	 */
 	private final int DISSMISPROGRESS = 1;
+	/**
+	 * Sent from the same finally block, ahead of DISSMISPROGRESS, when the request did not end in
+	 * a parsed coupon list.
+	 */
+	private final int LOADFAILED = 2;
+	/**
+	 * The texts the layout gives the alert panel, kept so that the no-network wording can be put
+	 * back after the panel has been used for a failed load.
+	 */
+	private CharSequence mNoNetText;
+	private CharSequence mNetSettingText;
+	/**
+	 * True while the panel is up for want of a connection; onResume then loads the coupons once
+	 * the connection is back.
+	 */
+	private boolean mWaitingForNetwork = false;
 	// 无网络状态相关的ui元素
 	private RelativeLayout mNoNetView;
 	private Button mNetSettingBtn;
@@ -115,16 +131,12 @@
         mNoNetView = (RelativeLayout) findViewById(R.id.coupon_alert_network);
         mNetSettingBtn = (Button) mNoNetView.findViewById(R.id.alert_network_btn);
         mNoNetTextView =  (TextView) mNoNetView.findViewById(R.id.alert_network_text);
+        mNoNetText = mNoNetTextView.getText();
+        mNetSettingText = mNetSettingBtn.getText();
 
 		// With a connection the fetch starts at once and mHandler attaches the adapter later;
 		// without one, the no-network panel is shown instead.
-		if (Utils.isNetConnectNoMsg(mContext)) {
-			getCoupons();
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			mNoNetView.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-		}
+		loadCoupons();
 
 		mViewPager = (ViewPager) findViewById(R.id.listening_viewpager);
 		mViewPager.removeAllViews();
@@ -150,13 +162,10 @@
 			@Override
 			public void onClick(View v) {
 				// The button's label decides what it does: with the refresh label and the panel
-				// visible, it hides the panel and retries the fetch; any other label opens the
-				// system settings.
+				// visible, it tries the load again; any other label opens the system settings.
 				if (mNetSettingBtn.getText().equals(getResources().getString(R.string.alert_network_refreshing_btn_text))) {
 					if (mNoNetView.getVisibility() == View.VISIBLE) {
-						mNoNetView.setVisibility(View.GONE);
-						mProgressBar.setVisibility(View.VISIBLE);
-						getCoupons();
+						loadCoupons();
 					}
 				} else {
 					// The Runnable is called with run() directly, so it executes synchronously on
@@ -174,13 +183,60 @@
 	}
 
 	/**
+	 * Picks the load up again when the user comes back, for example from the system settings, and
+	 * the missing connection has been restored. A load that failed for another reason waits for
+	 * the refresh button.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWaitingForNetwork && Utils.isNetConnectNoMsg(mContext)) {
+			loadCoupons();
+		}
+	}
+
+	/**
+	 * Starts a load with the progress bar showing, or puts up the no-network panel when there is
+	 * no connection. Must be called on the main thread.
+	 */
+	private void loadCoupons() {
+		if (!Utils.isNetConnectNoMsg(mContext)) {
+			showAlert(true);
+			return;
+		}
+		mWaitingForNetwork = false;
+		mNoNetView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		getCoupons();
+	}
+
+	/**
+	 * Shows the alert panel in place of the progress bar. Without a network it carries the
+	 * layout's own texts; otherwise it reports a failed load and its button gets the refresh
+	 * label, which the click listener takes as a retry.
+	 */
+	private void showAlert(boolean noNetwork) {
+		mWaitingForNetwork = noNetwork;
+		if (noNetwork) {
+			mNoNetTextView.setText(mNoNetText);
+			mNetSettingBtn.setText(mNetSettingText);
+		} else {
+			mNoNetTextView.setText("加载失败，请重试");
+			mNetSettingBtn.setText(getResources().getString(R.string.alert_network_refreshing_btn_text));
+		}
+		mNoNetView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The request is sent with the common parameters plus a fixed key, and with goodId added in
 	 * choose mode. Only an HTTP 200 response whose JSON code is 0 fills couponTickts and posts
-	 * PARSEFINISHED; any other status leaves the list as it was.
+	 * PARSEFINISHED; any other outcome leaves the list as it was and posts LOADFAILED.
 	 */
 	private void getCoupons() {
 		new Thread() {
 			public void run() {
+				boolean loaded = false;
 				try {
 					Map<String, String> commonParams = Utils.getCommonParams(mContext);
 					commonParams.put("key", "1000001");
@@ -216,6 +272,7 @@
 							JSONArray data = jsonObject.getJSONArray("data");
 							couponTickts = parseCouponTickets(data);
 							mHandler.sendEmptyMessage(PARSEFINISHED);
+							loaded = true;
 						}else {
 							KToast.show(mContext,"请重新请求，结果有误");
 						}
@@ -224,10 +281,13 @@
 
 
 				} catch (Exception e) {
-					// Exceptions from the request or the JSON parsing are printed and go no
-					// further; the finally block still clears the progress bar.
+					// Exceptions from the request or the JSON parsing are printed here; the
+					// finally block reports the failure and clears the progress bar.
 					e.printStackTrace();
 				} finally {
+					if (!loaded) {
+						mHandler.sendEmptyMessage(LOADFAILED);
+					}
 					mHandler.sendEmptyMessage(DISSMISPROGRESS);
 				}
 
@@ -304,6 +364,10 @@
 				// items under new ids and rebuilds its pages from the freshly loaded list.
 				mViewPager.setAdapter(mcfa);
 				break;
+			case LOADFAILED:
+				// The connection may have dropped during the request, so it is checked again here.
+				showAlert(!Utils.isNetConnectNoMsg(mContext));
+				break;
 			case DISSMISPROGRESS:
 				mProgressBar.setVisibility(View.GONE);
 				break;
